A data set can only be worked on one entry at a time by position. Someone who feeds a chart continuously and wants just the most recent entries, or who wants to read or drop a stretch of neighbouring entries, has to write the loop by hand and allow for positions shifting as entries go. Let callers read a run of entries by position, remove such a run, and cut a set down to its last so many entries, each in one call. Removals should report how many entries went. Existing data set implementations must keep compiling unchanged.

The contract reaches entries by position through single steps only. `getEntryCount` gives the size, `getEntryForIndex` returns one entry, `removeEntryAt` drops one, and `removeFirst` and `removeLast` drop one from either end. Nothing covers a stretch of entries, although that is what a scrolling or live chart needs: append at the end, let old entries fall off the front.

The hand-written loop is easy to get wrong. Take five entries A, B, C, D, E and a caller who wants positions 1, 2 and 3 gone. Counting upward, `removeEntryAt(1)` drops B and leaves A, C, D, E. Then `removeEntryAt(2)` drops D, not C, and leaves A, C, E. Position 3 no longer exists. The caller ends with A, C, E instead of A, E, and the only hint is whatever the last call reports. This belongs in one place, next to the method whose shifting causes it.

I want three operations: `getEntryRange` to read a run, `removeEntryRange` to remove one, and `keepLastEntries` to cut the set to its tail. The range methods take a start that is included and an end that is not, the convention `List.subList` already sets in Java. With that convention the whole set is 0 to `getEntryCount()`, and no caller has to subtract one.

Declaring these as plain abstract methods would force every class implementing the contract to grow three methods before the program builds again. I make them default methods instead, written only in terms of `getEntryCount`, `getEntryForIndex` and `removeEntryAt`. That needs a Java 8 language level and, on older Android versions, desugaring in the build. Both are probably in place, but the build settings still have to be checked. Calling code such as the marker factory, which takes a `ChartDataSet` from the chart's data, is unaffected, since no present signature changes.

Removal walks from the highest position down. With A to E and the range 1 to 4, it removes positions 3, 2 and 1, that is D, C and B. It leaves A, E and returns 3. Each removal only moves entries whose turn has already passed. A refused removal does no harm either: `removeEntryAt` returns a boolean, so I count only the true results, and a false one leaves the lower positions where they were.

For ranges that do not fit, I clamp rather than throw. The removal methods here already answer with a boolean, so a caller expects to learn the outcome from the result, and a count of 0 fits that. On the five-entry set, 3 to 10 covers positions 3 and 4, -2 to 1 covers position 0, and 4 to 2 covers nothing. The loop runs from the end and uses `i - 1` as the position, instead of starting at `end - 1`. That way an end of `Integer.MIN_VALUE` cannot wrap round to a huge positive number.

`keepLastEntries` is a removal at the front, so it delegates: the range runs from 0 to the count minus the number to keep. With 130 entries and a limit of 100, that is 0 to 30, and it returns 30. With 80 entries the end is -20, nothing is touched and it returns 0. A negative limit is treated as 0 and empties the set. I considered calling `removeFirst` in a loop, but delegating means an implementation that overrides `removeEntryRange` with a single bulk operation speeds up both. "Last" here means highest position, which is the newest entry only if the caller adds them in that order, so the comment speaks of positions and not of time.

Reading returns a new list, so a caller can sort or shorten it without touching the set. The entries inside are the ones `getEntryForIndex` hands out, not copies. I leave the list without an initial capacity, because computing one from clamped but possibly reversed bounds invites its own arithmetic trap, and the gain is small.

The cost is worth stating. Each removal goes through `removeEntryAt`, which probably shifts the stored entries and may refresh the bounds every time, so a large cut is no cheaper than the manual loop. That is acceptable as a starting point, and the opening comment should say that an implementation may override these methods with something faster. The same comment should also tell readers that the range operations rest on the single-entry ones.

Tests should use a small list-backed set. They should pin the A to E removal with its result of 3 and the order of what remains, the overhanging and reversed ranges for both reading and removing, and an end of `Integer.MIN_VALUE`. For the tail, they should cover a limit below, equal to and above the count, plus a negative one. One more case should change the returned list and confirm that the set's count stays as it was.

@@ -2,13 +2,16 @@
  * Declares what a chart data set over one Entry2 subtype provides: adding, removing and finding
  * entries by index, by entry or by x value, computing x and y bounds, and per-set styling such as
  * colors, gradients, value text, circles, dashes and visibility. Callers work only through this
- * contract, so each implementation decides how entries are stored and searched.
+ * contract, so each implementation decides how entries are stored and searched. Runs of entries
+ * are read and removed by default methods built on the single-entry ones; an implementation that
+ * can handle a whole run faster may override them.
  */
 package unnamed;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,24 @@
 
     public boolean removeEntryAt(int index);
 
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex and returns how many
+     * were removed. Positions outside the set are ignored, so a range that misses the set or
+     * runs backwards removes nothing. Works from the highest position down, because each removal
+     * shifts the entries after it.
+     */
+    public default int removeEntryRange(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getEntryCount());
+        int removed = 0;
+        for (int i = end; i > start; i--) {
+            if (removeEntryAt(i - 1)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setHighlightEnabled(boolean enabled);
 
     public int getColor();
@@ -139,6 +160,15 @@
 
     public boolean removeLast();
 
+    /**
+     * Removes entries from the front of the set so that at most maxCount remain, and returns how
+     * many were removed. The entries kept are those at the highest positions. A set that is
+     * already small enough is left alone, and a negative maxCount counts as zero.
+     */
+    public default int keepLastEntries(int maxCount) {
+        return removeEntryRange(0, getEntryCount() - Math.max(maxCount, 0));
+    }
+
     public int getValueTextColor(int index);
 
     public void setVisible(boolean visible);
@@ -147,6 +177,21 @@
 
     public T getEntryForIndex(int index);
 
+    /**
+     * Returns the entries from fromIndex up to but not including toIndex, in set order. Positions
+     * outside the set are ignored, as in removeEntryRange. The list is a new one, so changing it
+     * does not change the set, but it holds the set's own entries and not copies.
+     */
+    public default List<T> getEntryRange(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getEntryCount());
+        List<T> entries = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            entries.add(getEntryForIndex(i));
+        }
+        return entries;
+    }
+
     public float getCircleRadius();
 
     public void setDrawCircles(boolean enabled);
